When updateQuestionSubscriptionLastSeenDate fails, the error is only logged. The other question update failures are also reported to Crashlytics. A flow should be able to ask for that failure to be reported too, while handlers that use the current log-only case keep behaving exactly as they do now.

Right now index 7 logs "Update updateQuestionSubscriptionLastSeenDate failed" and returns. No Crashlytics report is made. The update failures of cases 5 and 6 log and also call recordException. So among the update operations, only the subscription last-seen date failure never reaches Crashlytics. The handler also has no index that gives that message together with reporting. For "Query failed" there is such a pair: index 0 only logs, and index 4 logs and records. For the last-seen date message there is no counterpart.

I plan to add index 8 as the reporting counterpart of 7. I don't want to make case 7 itself record. A flow that uses 7 today would suddenly start sending reports, and these date updates are probably frequent enough that whoever picked 7 wanted them kept out of Crashlytics. A boolean constructor argument would also work, but the constructor signature is what QuestionService calls. The flag would also have to be carried through every branch of invoke. The index already selects both the message and whether to report, so a new index fits how the class works.

Following the class's own rule, the new index needs a case in both switches. invoke gets a case 8 that builds a handler with index 8. invokeSuspend gets a case 8 that logs the identical message text and then records the error, in the same order as the other reporting cases. Two comments become false and need fixing: the field comment that says the valid cases are 0 through 7, and the invokeSuspend comment that says the index is already mapped into 0 to 7. The default branch still handles 7 and every out-of-range value, so its comment stays correct.

Here are some examples. Today index 8 falls into invoke's default, so it becomes a handler with index 7 and only logs. With the new case, it logs the same line and also calls recordException. Index 7 keeps logging only. Index 12 still maps to 7 and only logs. A test should check these three points: index 8 records, index 7 does not, and 12 still behaves like 7. Indices above 7 were documented as invalid, so probably no flow passes 8 today, but that still has to be checked in QuestionService.

@@ -29,9 +29,9 @@
      */
     public Throwable cause;
     /**
-     * Valid cases are 0 through 7, and invoke maps any other value to 7. An index of 12, for
+     * Valid cases are 0 through 8, and invoke maps any other value to 7. An index of 12, for
      * example, ends up logging the updateQuestionSubscriptionLastSeenDate message without
-     * reporting to Crashlytics.
+     * reporting to Crashlytics. Index 8 logs that same message and also reports the error.
      */
     public final int index;
     public final QuestionService owner;
@@ -96,6 +96,12 @@
                 handler.invokeSuspend(unit);
                 return unit;
             }
+            case 8: {
+                QuestionErrorHandler handler = new QuestionErrorHandler(questionService, continuation, 8);
+                handler.cause = error;
+                handler.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 QuestionErrorHandler handler = new QuestionErrorHandler(questionService, continuation, 7);
                 handler.cause = error;
@@ -110,7 +116,7 @@
         Unit unit = Unit.INSTANCE;
         QuestionService questionService = this.owner;
         // Switches on this handler's own index, which invoke has already mapped into the range 0
-        // to 7.
+        // to 8.
         switch (this.index) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -181,6 +187,17 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
                 return unit;
             }
+            case 8: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                jr0.t1(result);
+                Throwable error = this.cause;
+                questionService.getClass();
+                // Same message as index 7, but the failure is also recorded, matching the other
+                // update failures of cases 5 and 6.
+                Log.e("QuestionService", "Update updateQuestionSubscriptionLastSeenDate failed", error);
+                FirebaseCrashlytics.getInstance().recordException(error);
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 jr0.t1(result);
